Callers who have several runnables that belong together can only hand them to SequentialExecutor one at a time. Between two such calls another thread can slip its own runnable into the queue, and the wrapped executor can reject the worker halfway, so part of the group is accepted and the rest is not. We want a way to submit a whole group in one call: it keeps its order, nothing from another caller lands inside it, and a rejection is reported once for the group, with whatever was withdrawn never running. Submitting single runnables must behave exactly as it does today.

Today execute takes one runnable, takes the queue's lock, and looks at queueState. In states 3 and 4 it puts the runnable on the queue bare and returns. Otherwise it wraps the runnable in a QueuedTask, adds that, sets queueState to 2 and goes on to submit the worker. The lock covers exactly one runnable, so whatever a caller regards as a group is unknown to the queue. A caller who loops over three runnables takes the lock three separate times, and anything can happen in between.

Two things go wrong with such a loop. The first is interleaving. Say queueState is 4, one thread submits a and then b, and another thread submits x in the gap. The queue then holds a, x, b. Each runnable still runs alone, but the group does not run as a unit, which is probably what a caller of a sequential executor cares about. With the group added under one hold of the lock, the queue holds either a, b, x or x, a, b.

The second is rejection. Say queueState is 1 and the loop submits a; the wrapped executor accepts the worker, which drains a and presumably goes idle again. The loop then submits b and the wrapped executor rejects the worker. The catch block sees state 1 or 2, withdraws b and throws, but a has already run. With a single submission for a and b, a rejection in state 2 finds both tasks still queued, takes both out and throws, so neither runs. The caller gets one exception that speaks for the group.

I considered folding the group into one runnable that calls the others in turn, which needs no change to the queue handling at all. The drawback is failure: if the first member throws, the rest are skipped, whereas separately queued entries leave it to the worker to decide what happens after each one. Keeping one entry per runnable means members of a group are treated just like runnables submitted singly, so I prefer that.

I also don't want a second copy of the state handling for groups. The rules around states 2 and 3 and the run count are delicate, and two versions would drift. So the body of execute moves into a private enqueue that takes a list. execute passes a one-element list, and the new executeAll passes its batch. The cost is a couple of small list allocations for each single submission, which I accept in return for one protocol. The comments on queueState and at the top of the class name execute as the place where this happens, so they have to name enqueue instead.

For a single runnable the outcome stays what it is. In states 3 and 4, adding a one-element list puts the same bare runnable on the tail. Otherwise one QueuedTask is built with the same arguments and added before queueState becomes 2. In the catch block the loop calls removeLastOccurrence once, and removed is true exactly when that call succeeds.

The withdrawal needs a decision for groups: what if only some members are still queued? That could arise if the worker stops partway and leaves entries behind in state 1; whether it can do so still has to be checked in QueueWorker. I treat any successful withdrawal as grounds to throw, because swallowing the rejection would silently drop runnables. Only when nothing is withdrawn is the rejection swallowed, as it is for one task now. Going through the batch from its last element suits removeLastOccurrence, which searches from the tail, where the batch normally sits.

Input handling comes before anything is queued. executeAll copies the collection first, so a caller changing it afterwards has no effect, and a null collection fails in that copy. Then every element goes through the same null check as execute, so a bad element in third place leaves the queue untouched instead of leaving the first two behind. An empty collection returns without touching queueState; otherwise the worker would be submitted with nothing to do.

Tests should use a wrapped executor that holds the worker until told to run it. They should pin down that a batch submitted in state 1 and one submitted in state 3 both run in order with no foreign runnable inside, that an always-rejecting executor makes executeAll throw and leaves the queue empty, that a null element queues nothing, and that an empty batch never reaches the wrapped executor. The same rejection case run through execute guards the single path.

@@ -1,12 +1,16 @@
 /*
  * Executor that queues runnables in an ArrayDeque and hands a single QueueWorker to the wrapped
- * executor to drain them. queueState, guarded by the queue's lock, decides whether execute must
- * submit the worker again, and workerRunCount lets execute tell whether the worker has started a
+ * executor to drain them. queueState, guarded by the queue's lock, decides whether enqueue must
+ * submit the worker again, and workerRunCount lets enqueue tell whether the worker has started a
  * new run since submission.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -18,7 +22,7 @@
     public final ArrayDeque queue = new ArrayDeque<>();
     public long workerRunCount = 0;
     /**
-     * Starts at 1; execute sets 2 when it submits the worker and moves it to 3 only if that
+     * Starts at 1; enqueue sets 2 when it submits the worker and moves it to 3 only if that
      * submission has not yet been picked up.
      */
     public int queueState = 1;
@@ -32,20 +36,43 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         ComposeUtils9.checkNotNull(runnable);
+        enqueue(Collections.singletonList(runnable));
+    }
+
+    /**
+     * Queues all the runnables in iteration order, with nothing from another caller between them.
+     * An empty collection does nothing. A rejection by the wrapped executor is thrown only if
+     * runnables had to be withdrawn because of it; those that were withdrawn never run.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        // Copied first so that the null checks and the queueing see the same elements.
+        List<Runnable> batch = new ArrayList<>(runnables);
+        for (Runnable runnable : batch) {
+            ComposeUtils9.checkNotNull(runnable);
+        }
+        if (!batch.isEmpty()) {
+            enqueue(batch);
+        }
+    }
+
+    private void enqueue(List<Runnable> runnables) {
         long runCount;
-        QueuedTask task;
+        List<QueuedTask> tasks;
         synchronized (this.queue) {
             int state = this.queueState;
-            // In states 3 and 4 the runnable is queued bare and no new submission is made.
+            // In states 3 and 4 the runnables are queued bare and no new submission is made.
             if (state == 4 || state == 3) {
-                this.queue.add(runnable);
+                this.queue.addAll(runnables);
                 return;
             }
             // Captured under the lock so the check after submission can tell whether the worker
             // has begun a new run since then.
             runCount = this.workerRunCount;
-            task = new QueuedTask(runnable, (byte) 1);
-            this.queue.add(task);
+            tasks = new ArrayList<>(runnables.size());
+            for (Runnable runnable : runnables) {
+                tasks.add(new QueuedTask(runnable, (byte) 1));
+            }
+            this.queue.addAll(tasks);
             this.queueState = 2;
         }
         try {
@@ -54,10 +81,15 @@
             synchronized (this.queue) {
                 int state = this.queueState;
                 boolean removed = false;
-                if ((state == 1 || state == 2) && this.queue.removeLastOccurrence(task)) {
-                    removed = true;
+                if (state == 1 || state == 2) {
+                    // Last task first, since the search starts at the tail of the queue.
+                    for (int i = tasks.size() - 1; i >= 0; i--) {
+                        if (this.queue.removeLastOccurrence(tasks.get(i))) {
+                            removed = true;
+                        }
+                    }
                 }
-                // A rejection is swallowed only when the task could not be withdrawn, since it is
+                // A rejection is swallowed only when no task could be withdrawn, since they are
                 // then already in the worker's hands.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
